The grid screen carries a lot of type noise that makes it harder to read and easy to get wrong. The item list is a raw collection, so every read needs a cast to the media item type. The background loader is a raw AsyncTask, so its result is cast back to a Boolean by hand. The image loader setup spells out long, fully qualified library class names on nearly every line. The screen should state its real types so these casts and the clutter go away. Loading, opening items and ad handling must behave exactly as they do now.

The activity keeps its entries in a field declared as a plain `ArrayList`, built as `new ArrayList()`. The comment above it already says what it holds: MediaItem entries, the same list the adapter is given. The type system is never told this, so `openVideo` has to cast the result of `this.videos.get(position)` to `MediaItem`. If anything else ever got into the list, the mistake would only show up as a ClassCastException when an item is tapped, not when the code is compiled.

The loader task has the same problem. `LoadVideosTask extends AsyncTask` with no type arguments. That forces `doInBackground(Object... params)` and `onPostExecute(Object result)`, and `onPostExecute` then casts with `(Boolean)result`. Only the comment next to it says the value really is the Boolean from `loadVideoList`. The task is started with `execute("")`, so its parameter is a String, it publishes no progress, and its result is a Boolean. `AsyncTask<String, Void, Boolean>` describes it exactly and removes the cast.

The third source of noise is `initImageLoader` and the `imageLoader` field. Every class from the image loader library is written with its full package path: the options builder, the options, the configuration builder, the configuration, the fade-in displayer, the weak memory cache, and the loader itself. Together with the separate builder variables, what is really one chained configuration is spread over a dozen hard-to-scan lines. The library is already a dependency of this file, so importing those five classes and writing the builders as single chains is a pure readability change.

I am not going to use `var` or diamond inference for the list field. I want the file to read the same way on whatever language level the build uses, so the field becomes `ArrayList<MediaItem> videos = new ArrayList<MediaItem>()`. `MediaItem` is already imported for the cast in `openVideo`, so no new import is needed there. The comment above the field says "Raw list of MediaItem entries". That will no longer be true, so it becomes "List of MediaItem entries", and the note about the adapter sharing the list stays.

I also considered keeping the raw task and only cleaning up the image loader code, since that is where most of the lines are. But the two casts are where a real mistake could hide, and they come from the same habit of leaving types implicit. Fixing one and not the other would leave the file half done. I also thought about changing the list field to the `List` interface. The adapter constructor and `MediaUtil.queryMediaItems` receive this field directly, though, and I would rather not change the static type they are handed. It stays an `ArrayList`.

The main risk is at the two places where the list crosses into other classes: `MediaUtil.queryMediaItems(this, 1, videos, ...)` and the `VideoListAdapter` constructor. If they accept a raw `ArrayList`, an `ArrayList<MediaItem>`, a `List<MediaItem>` or a `Collection<MediaItem>`, the typed list is accepted unchanged. It would fail to compile if one of them declared a list of any other element type, even a supertype such as `Object`, because generic types do not convert that way. That seems unlikely given the cast in `openVideo`, but it still has to be checked when building. The adapter also calls back into `removeVideo(position)` with an int. The typed list's `remove(int)` behaves exactly like the raw one's, so that call still removes by index. The same goes for `videos.remove(posNeedRemove)` in `onActivityResult`.

For the task, `doInBackground(String... params)` still just returns `loadVideoList()`. Its primitive boolean is boxed to a Boolean exactly as before. `onPostExecute(Boolean result)` tests `if (result)`, which unboxes the value the old cast produced. `loadVideoList` returns a primitive, so the boxed result is never null and the unboxing cannot throw. The `execute("")` call in `onCreate` already passes a String, so it matches the new parameter type without change. `onPreExecute`, the dialog dismissal and its IllegalArgumentException guard are all left alone.

Take a concrete case. Storage holds three items and the user taps position 1 with no interstitial. Today `openVideo(1)` fetches an Object, casts it, reads `fileName`, and starts the audio or share screen with "position" 1 under request code 99. After the change the same MediaItem comes back already typed, and the intent gets exactly the same extras and request code. When the folder is empty, `loadVideoList` returns false. Today that becomes Boolean.FALSE, is cast, and the `if` is skipped, so no adapter is set. With the typed task it arrives as Boolean.FALSE directly and the same `if` is skipped.

For the image loader, every builder call is kept in the same order with the same arguments: memory caching, disc caching, RGB_565, a 400 ms fade-in, a weak-reference memory cache, and the resulting options as the default display options. The builder methods return the builder, which the old code already relied on when it wrote `builder.cacheInMemory().cacheOnDisc()...`. That lets each chain end in `.build()` without a named intermediate builder. The loader is still fetched with `ImageLoader.getInstance()` and initialised with the built configuration, and the `imageLoader` field keeps the same class, now written by its simple name.

The new imports go in the existing `com.*` import group, in alphabetical order between `com.mivoro.AdManager` and `com.video.converter.util.FileUtil`. None of the simple names clash with anything already imported. In particular, there is no other `ImageLoader` in scope that the short name could be confused with.

Callers see no difference. `onItemClicked` and `removeVideo` keep their signatures, and the adapter's calls to them compile and behave the same. `VideoCutActivity` only builds an intent naming this class, which no change here affects. Request codes, intent extras and the ad callbacks are all outside the changed regions.

A test should check two things. First, the grid still fills from a folder with a mix of audio and video files. Second, tapping an audio entry and a video entry opens the player screen and the share screen respectively, with the right "position" extra. It should also check that an empty folder leaves the grid without an adapter and does not crash. Apart from that, a clean compile is the real check here: it confirms that the media query helper and the adapter accept the typed list.

@@ -27,6 +27,11 @@
 import android.widget.LinearLayout;
 
 import com.mivoro.AdManager;
+import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.video.converter.util.FileUtil;
 import com.video.converter.util.MediaUtil;
 
@@ -45,7 +50,7 @@
 	private PowerManager.WakeLock wakeLock;
 	private VideoListAdapter adapter;
 
-	private com.nostra13.universalimageloader.core.ImageLoader imageLoader;
+	private ImageLoader imageLoader;
 	private AdManager bannerAd, interstitialAd;
 	/**
 	 * Passed to the adapter as its sort order; stays 0 here.
@@ -53,9 +58,9 @@
 	private int sortOrder = 0;
 
 	/**
-	 * Raw list of MediaItem entries; the adapter is given this same list.
-	 */
-	private ArrayList videos = new ArrayList();
+	 * List of MediaItem entries; the adapter is given this same list.
+	 */
+	private ArrayList<MediaItem> videos = new ArrayList<MediaItem>();
 
 	/**
 	 * Passed to the adapter as its offset; stays 0 here.
@@ -89,7 +94,7 @@
 	 * delete, and request code 99 selects that handling in onActivityResult.
 	 */
 	private void openVideo(int position) {
-		MediaItem videoInfo = (MediaItem) this.videos.get(position);
+		MediaItem videoInfo = this.videos.get(position);
 		Intent intent = null;
 		if (FileUtil.isAudioFile(FileUtil.getExtension(videoInfo.fileName)))
 			intent = new Intent(this, AudioPlayerActivity.class);
@@ -136,16 +141,18 @@
 	 * a weak-reference memory cache; it is cleared and destroyed in onDestroy.
 	 */
 	private void initImageLoader() {
-        com.nostra13.universalimageloader.core.DisplayImageOptions.Builder builder = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder();
-		builder.cacheInMemory().cacheOnDisc().bitmapConfig(Bitmap.Config.RGB_565)
-				.displayer(new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(400));
-		com.nostra13.universalimageloader.core.DisplayImageOptions options = builder.build();
-		com.nostra13.universalimageloader.core.ImageLoaderConfiguration.Builder configBuilder = new com.nostra13.universalimageloader.core.ImageLoaderConfiguration.Builder(getApplicationContext());
-		configBuilder.memoryCache(new com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache()).defaultDisplayImageOptions(options);
-
-		com.nostra13.universalimageloader.core.ImageLoaderConfiguration config = configBuilder.build();
-
-        imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+				.cacheInMemory()
+				.cacheOnDisc()
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.displayer(new FadeInBitmapDisplayer(400))
+				.build();
+		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
+				.memoryCache(new WeakMemoryCache())
+				.defaultDisplayImageOptions(options)
+				.build();
+
+		imageLoader = ImageLoader.getInstance();
 		imageLoader.init(config);
 	}
 	
@@ -306,7 +313,7 @@
 	
 	
 	@SuppressLint("NewApi")
-	private class LoadVideosTask extends AsyncTask {
+	private class LoadVideosTask extends AsyncTask<String, Void, Boolean> {
         ProgressDialog progressDialog = null;
 
         @Override
@@ -318,12 +325,12 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(Object... params) {
+		protected Boolean doInBackground(String... params) {
 			return loadVideoList();
 		}
 
 		@Override
-		protected void onPostExecute( Object result) {
+		protected void onPostExecute(Boolean result) {
 
             if (progressDialog != null) {
                 try {
@@ -336,7 +343,7 @@
             }
 
             // The result is the Boolean returned by loadVideoList.
-            if ((Boolean)result) {
+            if (result) {
                 adapter = new VideoListAdapter(VideoListActivity.this, videos, imageLoader, 2, galleryOffset, sortOrder);
                 gridView.setAdapter(adapter);
             }
